The daily message limit dialog decides its title once, while it is being set up. If the price config has no value at that moment, the layout's own title stays for as long as that view lives, even when the price arrives a second later. A price that changes while the dialog is open is ignored in the same way. The title should match the price config the whole time the dialog is open, and return to the layout's text if the config is cleared. Screen reader users should hear a title that changes after opening. Buttons and callers must be unaffected.

The title is handled by a single check in onActivityCreated. If RemoteConfig.gemPriceConfigLive.value is not null at that instant, tv_title gets the string built with RemoteConfig.getProfileMessagePrice(). Otherwise nothing happens, and the comment above the check says that the layout's own text stays until the config holds a value. That comment promises more than the code does, because nothing ever looks at the config again for this view. The cause is that an observable holder is read as if it were a plain variable.

The name gemPriceConfigLive and its value property indicate a LiveData, so observing it is the natural answer. I prefer that to re-reading the value in onStart, which would only help after the user leaves the dialog and comes back, and to a delayed retry, which would guess at how long the config takes. Observing also covers the case where a price is already there and is then replaced, which the null check cannot notice at all.

The observer has to be tied to viewLifecycleOwner and not to the fragment itself. It writes into a TextView that belongs to the current view. With the fragment as owner, an observer could outlive that view and a second one could be registered when the view is created again. The view lifecycle already exists when onActivityCreated runs, since onCreateView returns an inflated view, and it removes the observer when the view is destroyed. It also delivers values only while the view is started, so getString is never called on a detached fragment.

I still want to fill the title directly before observing. A LiveData makes its first delivery only when the owner starts, which is later than the point where the title is set now. Filling it at once keeps the present timing for a config that is already loaded, so code that reads tv_title right after onActivityCreated finds the same text. The first delivery then usually carries nothing new, and comparing the new title with the text in the view lets me skip that redundant write.

The comparison also matters for accessibility. A title that changes silently is of little use to someone on a screen reader who has already heard the old one, so tv_title becomes a polite live region. I set that after the first fill, so the opening title is not marked for an extra announcement, and the skipped write avoids repeating it when the observer first fires. The accessibilityLiveRegion property needs API 19, which is probably below the app's minimum, but that should be confirmed.

Once the title follows the config, the opposite transition needs an answer too: the value may go back to null while the dialog is open. Leaving the last price there would state a price that the config no longer backs. I therefore read the layout's text from tv_title before anything overwrites it, and show it again whenever the value is null. That text can be a local value passed on to the update, because it is only needed as long as the observer lives, so the fragment needs no extra field.

Take a dialog that opens while the value is null, with a config arriving afterwards for which getProfileMessagePrice() returns 10. Under the present code the check fails once and tv_title keeps the layout text. With the observer, the direct fill leaves the layout text alone, and the arrival replaces it with the limit message containing 10. If the price is 10 at opening and 12 later, the present code stays at 10, whereas the new title moves to 12. For a price of 10 that never changes, both give the same title, and the text is written only once.

The update keeps using getProfileMessagePrice() for the number and the config only for the question of whether a price exists, exactly as the current check does. This assumes that the method reads the value that gemPriceConfigLive has just published, which is probably so but should be checked in RemoteConfig. Callers create the dialog through newInstance(), and neither that function nor onActionClickListener has to change. The header comment, however, should say that onActivityCreated now also makes the title follow the price config.

A test should open the dialog with a null config, assert the layout's title, publish a config, and expect the formatted message without reopening anything. Further cases should publish a second price and then null, expecting the new number and then the layout text again. It is also worth destroying the view and publishing once more, to pin down that nothing touches the old TextView or throws. The existing tests that tap btn_action and wait for the dialog's view exercise paths that stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible dialog saying the daily message limit is reached, with a close icon, an
  * action button and a go-premium button. onCreateView makes the window untitled, cancelable and
- * transparent, then inflates the layout. onActivityCreated wires the clicks once the view exists.
+ * transparent, then inflates the layout. onActivityCreated wires the clicks once the view exists
+ * and makes the title follow the price config for as long as that view lives.
  * onStart then widens the window. Callers set onActionClickListener before the user taps the
  * action button.
  */
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garlabex.chat.R
 import com.garlabex.common.RemoteConfig
@@ -44,13 +46,7 @@
         view!!.findViewById<ImageView>(R.id.iv_x).setOnClickListener {
             dismiss()
         }
-        // The title is filled with the profile message price only once the price config holds a
-        // value; until then the layout's own title text stays.
-        if (RemoteConfig.gemPriceConfigLive.value != null) {
-            view!!.findViewById<TextView>(R.id.tv_title).text = getString(
-                R.string.You_ve_reached_the_daily_limit_for_sending_messages_Use_to_send,
-                RemoteConfig.getProfileMessagePrice())
-        }
+        followMessagePrice(view!!.findViewById<TextView>(R.id.tv_title))
         view!!.findViewById<DrawableCenterTextView>(R.id.btn_action).setOnClickListener {
             // Dismissing first means the dialog is closed before the caller's listener starts any
             // follow-up screen.
@@ -74,6 +70,42 @@
         super.onStart()
     }
 
+    /**
+     * Fills the title at once, then keeps it in step with the price config until the view is
+     * destroyed.
+     */
+    private fun followMessagePrice(titleView: TextView) {
+        // Read before the first update, so that the layout's own text can come back if the price
+        // config is cleared while the dialog is open.
+        val layoutTitle = titleView.text
+        updateTitle(titleView, layoutTitle)
+        // Set after the first update: only a title that changes later needs to be announced.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Bound to the view's lifecycle, because the observer writes into a view that the
+        // fragment itself can outlive.
+        RemoteConfig.gemPriceConfigLive.observe(viewLifecycleOwner, Observer {
+            updateTitle(titleView, layoutTitle)
+        })
+    }
+
+    /**
+     * Shows the profile message price while the price config holds a value, and [layoutTitle]
+     * while it does not.
+     */
+    private fun updateTitle(titleView: TextView, layoutTitle: CharSequence) {
+        val title = if (RemoteConfig.gemPriceConfigLive.value != null) {
+            getString(
+                R.string.You_ve_reached_the_daily_limit_for_sending_messages_Use_to_send,
+                RemoteConfig.getProfileMessagePrice())
+        } else {
+            layoutTitle
+        }
+        // Writing the same text again could make a screen reader repeat it.
+        if (title.toString() != titleView.text.toString()) {
+            titleView.text = title
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): GemMessageDialog {
